The PIN dialog reports its outcome to nobody. After a stored PIN is verified it opens the home screen, but it stays open and leaves the host screen on the back stack. After a reset it only shows a toast and closes. If the user backs out, nothing is told at all. So the screen or fragment that shows the dialog cannot close itself, refresh its state, or react to an abandoned setup. Whoever shows the dialog should be able to learn when a PIN is verified, changed or first created, and when the dialog is cancelled. Hosts that don't care should see no difference.

All of the dialog's decisions live in the afterTextChanged handler of the text watcher. Each outcome ends in one of three ways: a toast, a startActivity call, or a dismiss(). On a correct stored PIN, the handler resets PIN_ATTEMPTS, shows lbl_login_ok, starts HomeActivity and clears the field. The dialog itself stays open, and the comment there says so. On a matching second entry during a reset, it stores the encrypted PIN, shows lbl_pin_change_success and dismisses. During first-time setup, it either starts RegisterDeviceActivity or logs in and starts HomeActivity, then finishes the host activity. None of these paths gives the code that created the dialog any way to learn what happened.

For the verify path this is a real gap. The host keeps running underneath HomeActivity, and the dialog stays attached to it. The host cannot finish itself at the right moment, because it has no signal. A screen that opens the dialog with resetPin set only gets a toast. If that screen shows something like a "PIN last changed" state or a next step, it has nothing to hook into. The same is true when the user presses Back or touches outside the dialog. A DialogFragment is cancelable by default, and nothing here changes that, so a half-finished setup can be abandoned silently.

What I want is a small, optional callback interface nested in the dialog: PasscodeListener. It has four methods: onPasscodeVerified, onPasscodeChanged, onPasscodeCreated and onPasscodeCancelled. Hosts opt in by implementing it. Callers have to write that interface name, so it is fine for it to be public and named plainly.

I considered having the caller pass a listener in, but a DialogFragment is recreated by the framework after configuration changes, and a listener object held in a field would be lost. The arguments Bundle cannot carry one either. The usual Android pattern is to look the listener up at event time. I check the target fragment first, because a settings fragment would set itself as target when it shows the dialog. Then I check the host activity. A private getPasscodeListener returns whichever of those implements the interface, or null. Looking it up on every event, rather than caching it in onAttach, means a recreated host is always found. It also avoids the onAttach(Activity) versus onAttach(Context) split across API levels. getTargetFragment and getActivity are both on android.app.Fragment, which this class already extends through android.app.DialogFragment. The only new imports are android.app.Activity, android.app.Fragment and android.content.DialogInterface.

I also considered making the listener replace the dialog's built-in navigation, so that a host implementing it decides where to go. That would change behaviour for any host that implements it later, and it would blur what the dialog is responsible for. The notifications here are purely additive. The toasts, the startActivity calls, finish() and dismiss() all still happen exactly where they do now. An activity that does not implement the interface gets the same sequence as before. LoginActivity builds the dialog through newInstance(bundle). If it does not implement the interface, getPasscodeListener returns null on every event and every new branch is skipped. That is probably the case today, but it still has to be checked in that class.

Where each call goes matters. For verification, I notify right after the lbl_login_ok toast and before HomeActivity is started. A host that wants to finish itself can do so there, and the startActivity call that follows still works, because finish() on an activity is not immediate. For a reset, onPasscodeChanged fires right after the lbl_pin_change_success toast. That is after setPin has stored the new encrypted value, so the host sees the new state if it reads it. Then control reaches the existing dismiss().

For first-time setup, onPasscodeCreated has to fire before either navigation branch. Both branches end in getActivity().finish(), and after that the host is on its way out. Calling first gives it a clean moment while it is still fully alive. The call also comes after setPin and the PIN_ATTEMPTS reset, so the PIN really is stored by then.

Cancellation uses DialogFragment's own onCancel(DialogInterface), which I override. It calls super first and then notifies. This hook runs only when the dialog is cancelled, by Back or an outside touch. It does not run on the programmatic dismiss() after a successful setup or reset. So a completed flow never reports itself as cancelled, and a host can tell "finished" apart from "walked away". The verify path never dismisses at all, so after onPasscodeVerified the user can still cancel, and the host would then get onPasscodeCancelled as well. That is accurate: the dialog really was cancelled. The interface documentation only promises that cancellation means the dialog was closed by the user, not that no earlier event happened.

Some paths deliberately get no callback. The first setup entry only swaps the label to lbl_re_enter_pass. A mismatched second entry shows lbl_pin_no_match and restarts. A wrong stored PIN goes to PasscodeDialogRequest.countWrongPasscode, and when that returns true the handler returns early as it does now. These are intermediate steps, not outcomes. Reporting wrong attempts would also drag the attempt counting into the listener contract, and I do not want to touch that logic.

Inside the anonymous TextWatcher, getPasscodeListener() resolves to the outer class's private method, just as getActivity() and getResources() already do there. In the setup branch, I declare a local named listener separately in the reset block and in the first-setup block. They are sibling scopes, so the names do not clash, and nothing else in those blocks uses that name. The header comment gets one extra sentence describing the callbacks, so it still says everything the dialog does.

Two examples. Take a stored encrypted PIN that decrypts to 1234, with no resetPin argument, and a host activity that implements the interface. Today, typing 1234 resets the attempts, shows the login toast, starts HomeActivity, clears the field and leaves the host unaware. With the listener, the same happens, but onPasscodeVerified runs between the toast and the start of HomeActivity. Now take resetPin true and the entries 5678 and 5678. Today the encrypted PIN is stored, the change toast appears and the dialog dismisses. With the listener, onPasscodeChanged runs after the toast and before dismiss(), and onPasscodeCancelled is not called, because dismiss() does not cancel. With a host that does not implement the interface, both cases behave exactly as they do today.

A test should pin down five things. First, a non-implementing host sees the same activities started and the same dismiss behaviour as before. Second, a target fragment that implements the interface wins over an implementing activity. Third, each of the three outcome callbacks fires exactly once, at the point described. Fourth, onPasscodeCancelled fires on Back but not after a successful reset or setup. Fifth, a wrong PIN and a setup mismatch fire nothing.

@@ -5,11 +5,16 @@
  * to PasscodeDialogRequest's wrong-attempt count. Otherwise the PIN must be typed twice, and
  * matching entries are stored encrypted. A reset then only confirms, while first setup either
  * opens device registration or logs the user in and opens HomeActivity. All of this runs in the
- * text watcher once the fourth character is typed.
+ * text watcher once the fourth character is typed. A target fragment or host activity that
+ * implements PasscodeListener is also told when a PIN is verified, changed or first created, and
+ * when the dialog is cancelled; the dialog's own navigation is unchanged either way.
  */
 package uk.co.pelteza.mobile.documobile.ui.fragments.passcode;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +33,37 @@
 import uk.co.pelteza.mobile.documobile.view.brandingCustom.UICustomEditText;
 
 public class PasscodeDialog extends DialogFragment {
+    /**
+     * Optional callbacks for whoever shows the dialog. Implement this on the target fragment or on
+     * the host activity; the target fragment is checked first. The dialog still shows its toasts,
+     * starts its activities and dismisses itself as before; these calls only report the outcome.
+     */
+    public interface PasscodeListener {
+        /**
+         * The stored PIN was entered correctly. Called after the attempt counter is reset and
+         * before HomeActivity is started; the dialog itself stays open.
+         */
+        void onPasscodeVerified();
+
+        /**
+         * A reset finished with two matching entries and the new PIN is stored. Called before the
+         * dialog dismisses itself.
+         */
+        void onPasscodeChanged();
+
+        /**
+         * First-time setup finished and the PIN is stored. Called before the dialog starts the
+         * next activity and finishes the host activity.
+         */
+        void onPasscodeCreated();
+
+        /**
+         * The user cancelled the dialog, for example with Back. Not called when the dialog
+         * dismisses itself after a successful reset or setup.
+         */
+        void onPasscodeCancelled();
+    }
+
     /**
      * Read from the arguments in onCreateView; true forces the two-entry setup path even when a
      * PIN exists.
@@ -99,6 +135,11 @@
                         if (Shared.cryptString(pin, 1).equals(txt_pin.getText().toString())) {
                             PrefsHelper.setIntKeyValue(PrefsHelper.PIN_ATTEMPTS, 0);
                             Toast.makeText(getActivity(), getResources().getString(R.string.lbl_login_ok), Toast.LENGTH_SHORT).show();
+
+                            PasscodeListener listener = getPasscodeListener();
+                            if (listener != null) {
+                                listener.onPasscodeVerified();
+                            }
 
                             Intent intent = new Intent(getActivity(), HomeActivity.class);
                             startActivity(intent);
@@ -133,7 +174,18 @@
                                 // on to navigation.
                                 if (resetPin) {
                                     Toast.makeText(getActivity(), getResources().getString(R.string.lbl_pin_change_success), Toast.LENGTH_SHORT).show();
+
+                                    PasscodeListener listener = getPasscodeListener();
+                                    if (listener != null) {
+                                        listener.onPasscodeChanged();
+                                    }
                                 } else {
+                                    // Tell the host before either branch below finishes it
+                                    PasscodeListener listener = getPasscodeListener();
+                                    if (listener != null) {
+                                        listener.onPasscodeCreated();
+                                    }
+
                                     // Check to see if a whitelist exists
                                     if (PrefsHelper.isAuthWhitelist()) {
                                         // Launch the device registration activity
@@ -177,4 +229,35 @@
 
         return view;
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not on the dismiss() calls after a successful
+     * reset or setup.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        PasscodeListener listener = getPasscodeListener();
+        if (listener != null) {
+            listener.onPasscodeCancelled();
+        }
+    }
+
+    /**
+     * Returns the target fragment if it implements PasscodeListener, otherwise the host activity
+     * if it does, otherwise null. Looked up on every event so a recreated host is found.
+     */
+    private PasscodeListener getPasscodeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PasscodeListener) {
+            return (PasscodeListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof PasscodeListener) {
+            return (PasscodeListener) activity;
+        }
+        return null;
+    }
 }
